ImmersiveModeHandler spells out the same combination of system UI flags every time it hides the bars, and most of it again for the state used while the keyboard is up. Someone who adjusts one copy can easily miss another, and the bars would then come back differently depending on which path ran. The layout pass also nests its conditions more deeply than its three outcomes need. Please have each window state defined in a single place and make the layout logic read straight through. Flags, delays and the handling of pending work must stay as they are.

The handler moves the window between two sets of system UI flags. One is the immersive set, with both bars hidden. The other applies while the soft keyboard is up, when the status bar stays hidden but the navigation bar may show. Neither set has a name today. The immersive set is written out as five flags where immersive mode is turned on, and the same five appear again inside the delayed runnable that hides the bars after the user swipes them in. The keyboard set is a third expression, which repeats three of those five flags.

The copies agree at present, so this is a maintenance problem and not a visible fault. The two immersive expressions have to stay equal, and only a reader's attention ensures that. If someone replaced SYSTEM_UI_FLAG_IMMERSIVE in the first copy only, the window would start in one mode and fall into another one second after the first swipe. Such a difference is easy to miss in testing, because it needs a swipe and a wait to appear.

I want one definition per state. The keyboard state is SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN. The immersive state is exactly that plus SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. The comment where immersive mode is turned off already describes the relation this way, since it speaks of dropping those two flags. So I define KEYBOARD_UI_FLAGS first and build IMMERSIVE_UI_FLAGS from it. The relation then stands in code, and the comment's explanation of the flags can move to the definitions.

I considered a small function that assigns the immersive flags to the decor view, but the two assignments already sit inside a block with the view as receiver, and the only thing they share is a value. A constant says that more directly. Private const vals above the class fit best, because the platform flags are compile-time constants and Kotlin's infix or is allowed in a constant expression. An instance property would also depend on initialisation order if the flags are applied during construction, whereas a const val has no such dependency.

The numbers confirm that the values do not move. In the platform the two layout flags are 512 and 1024, SYSTEM_UI_FLAG_FULLSCREEN is 4, SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE is 2048. The present five-flag expression gives 3590 in both places, and the present keyboard expression gives 1540. Under the new definitions KEYBOARD_UI_FLAGS is 1540, and IMMERSIVE_UI_FLAGS is 1540 with 2 and 2048 added, which is 3590 again. The order of the operands changes, but that has no effect on a bitwise or.

The other awkward spot is the layout pass. It has three outcomes: the keyboard is shown, the keyboard is hidden and immersive mode is off, or the keyboard is hidden and immersive mode is already on. The code expresses the last two as an if nested alone inside an else, which suggests that the else branch does something more. An else if on !isInImmersiveMode gives the same outcomes with one level less, and it makes it plain that the third case does nothing.

The tempting next step is to move removeCallbacksAndMessages(null) above the condition, since both active branches call it first. That would change behaviour. Suppose the user swipes the bars in, so a re-hide is posted with a delay of 1000 ms, and a layout pass arrives 400 ms later with no keyboard and isInImmersiveMode true. Today that pass touches nothing and the re-hide runs on time. With the call hoisted, the pass would cancel the re-hide and the bars would stay on screen. I therefore keep the call in both branches and add a comment that gives the reason, so that nobody tidies it away later.

The second example is a pass with no keyboard while isInImmersiveMode is false. Under the present lines it clears the queue and posts enableImmersiveMode with a 300 ms delay. Under the new lines it takes the else if branch and does the same two things in the same order. A second pass 100 ms later cancels the first post and starts the 300 ms again, also as before.

Nothing changes for the rest of the program. MainActivity constructs the handler with its window, and AppStateMonitor forwards lifecycle events through onLifecycleEvent; neither depends on how the flags are composed. The new names are private, so they add nothing to what other files can use.

If tests are written for this, they should pin down the decor view's systemUiVisibility after enabling, after the delayed re-hide and after the keyboard appears, comparing against the platform flags written out in the test instead of the new constants. The most valuable case is the one that guards the queue: a re-hide is pending, a layout pass arrives in immersive mode without a keyboard, and the re-hide must still run.

@@ -21,6 +21,21 @@
 import android.view.WindowManager
 
 import androidx.lifecycle.Lifecycle
+
+/**
+ * Flags used while the keyboard is up. The layout flags keep the content in its full-screen layout
+ * and the status bar stays hidden, but the navigation bar may show.
+ */
+private const val KEYBOARD_UI_FLAGS = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+        SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+        SYSTEM_UI_FLAG_FULLSCREEN
+
+/**
+ * Flags used in immersive mode: the keyboard flags, plus those that hide the navigation bar too.
+ */
+private const val IMMERSIVE_UI_FLAGS = KEYBOARD_UI_FLAGS or
+        SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        SYSTEM_UI_FLAG_IMMERSIVE
 
 class ImmersiveModeHandler(
     private val window: Window,
@@ -60,13 +75,13 @@
         if (isKeyboardShown) {
             immersiveModeHandler.removeCallbacksAndMessages(null)
             disableImmersiveMode()
-        } else {
-            if (!isInImmersiveMode) {
-                immersiveModeHandler.removeCallbacksAndMessages(null)
-                // Any earlier pending enable is cancelled first, so a burst of layout passes gives
-                // a single re-enable 300 ms after the last pass.
-                immersiveModeHandler.postDelayed({ enableImmersiveMode() }, 300)
-            }
+        } else if (!isInImmersiveMode) {
+            // Pending work is dropped inside the branches, not before them: a pass that finds
+            // immersive mode already on must leave a pending re-hide in place.
+            immersiveModeHandler.removeCallbacksAndMessages(null)
+            // Any earlier pending enable is cancelled first, so a burst of layout passes gives
+            // a single re-enable 300 ms after the last pass.
+            immersiveModeHandler.postDelayed({ enableImmersiveMode() }, 300)
         }
     }
 
@@ -75,24 +90,14 @@
             isInImmersiveMode = true
             window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.decorView.apply {
-                systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        // Hide the nav bar and status bar
-                        or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_FULLSCREEN
-                        or SYSTEM_UI_FLAG_IMMERSIVE)
+                systemUiVisibility = IMMERSIVE_UI_FLAGS
                 setOnSystemUiVisibilityChangeListener { visibility ->
                     val isStatusBarVisible = (visibility and SYSTEM_UI_FLAG_FULLSCREEN) == 0
                     // When the user swipes the bars back in, they are hidden again one second
                     // later; isInImmersiveMode is left unchanged.
                     if (isStatusBarVisible) {
                         immersiveModeHandler.postDelayed(
-                            { systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                    or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                    // Hide the nav bar and status bar
-                                    or SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                    or SYSTEM_UI_FLAG_FULLSCREEN
-                                    or SYSTEM_UI_FLAG_IMMERSIVE) },
+                            { systemUiVisibility = IMMERSIVE_UI_FLAGS },
                             1000
                         )
                     }
@@ -106,13 +111,9 @@
             isInImmersiveMode = false
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
             window.decorView.apply {
-                // The layout flags stay, so the content keeps its full-screen layout, and the
-                // status bar stays hidden. Dropping HIDE_NAVIGATION and IMMERSIVE lets the
-                // navigation bar show. The listener is removed so it cannot re-hide the bars in
-                // the meantime.
-                systemUiVisibility = (SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or SYSTEM_UI_FLAG_FULLSCREEN)
+                // Only the navigation bar comes back. The listener is removed so it cannot re-hide
+                // the bars in the meantime.
+                systemUiVisibility = KEYBOARD_UI_FLAGS
                 setOnSystemUiVisibilityChangeListener(null)
             }
         }
